Tool search only finds a tool when the typed text occurs exactly, in one piece, in its title, abbreviation or keywords. Typing the right words in another order, or one word from the title and one from the keywords, finds nothing. Neither does leaving out an accent, as people often do on a phone keyboard. Search should find a tool when every typed word occurs somewhere in those texts, regardless of order, case or accents. Whatever is found today should still be found, and a blank query should still list all active tools.

At present getSearchToolList trims the query, lowercases it and treats the result as one string. A tool is a result only if that whole string is contained in its lowercased localizedTitle, localizedAbbreviatedTitle or searchKeywords. Case is therefore already handled, but spacing, word order and accents must agree exactly with one single field.

Take a tool titled "Score for renal function" and the query "renal score", and assume that neither the abbreviation nor the keywords contain that phrase. The present code looks for "renal score" inside "score for renal function", does not find it and drops the tool. Both words are in the title, so the user has described the tool correctly and still gets nothing. The same happens when one word is in the title and the other only in the keywords, because no single field holds the full phrase.

Accents are the second gap. With a title "Échelle de douleur" and the query "echelle", lowercasing gives "échelle de douleur", which does not contain "echelle". The titles are localized, so accented ones are to be expected. It works the other way round as well: a query typed with an accent misses a title written without one.

I want to solve both in the matching step. The query becomes a list of words, and a tool matches when each word occurs in at least one of its three texts. Requiring all words instead of any word matters here: with any word, "renal score" would return every tool that has "score" somewhere, and a longer query would give more results instead of fewer. With all words, "renal pain" still rejects the tool above if "pain" occurs in none of its texts.

For accents, I lowercase with the default locale as today, decompose with java.text.Normalizer in form NFD, and strip the combining marks from U+0300 to U+036F. "Échelle" and "echelle" then both become "echelle". The same function has to run on the query and on the tool's texts, otherwise an accented query would stop matching its own accented title. So it becomes one private helper, foldForSearch, used on both sides. Letters such as "ø" or "ß" have no canonical decomposition and stay as they are, so they still have to be typed exactly. A table of replacements for them would depend on the language, and I leave that out.

Existing results should survive. If a phrase is contained in a field today, each of its words is contained in that field too, and folding both sides does not separate them. The new condition is therefore weaker than the old one for ordinary text. For example, "renal function" matches the title above now and still does once it is split into "renal" and "function". Words still match as substrings, so "ren" finds "renal" while the user is typing.

The blank query needs care. Today it becomes the empty string, which every title contains, so all active tools come back. Splitting an empty string in Kotlin yields a list with one empty string, so I filter empty entries out and a blank query ends up with no words. matchesSearch returns true for an empty list straight away, which keeps the present result and avoids folding three texts per tool for nothing. I keep the trim before the split, because Kotlin's trim also removes characters such as the no-break space that the regex \s may not cover. One odd consequence is that a query made only of a combining accent also folds to nothing and lists everything, which I accept.

Folding costs more than lowercasing, since each search normalizes three short strings per active tool. Precomputing folded texts would need invalidation whenever the tools or the language change, and for a list of this kind the gain is probably not worth it. The two regular expressions do go into the companion object, so that they are not compiled again for every string.

The signature stays the same. ToolViewModel passes only the query and uses the returned sections, so it needs no change; it simply receives more matches for some queries. Results still go through the same sorting into a single untitled section, and I add no ranking by match quality. The comment on the companion object speaks only of preference keys and section ids, so it has to mention the search patterns, and the overview at the top should state the search rule.

Tests should pin down four things. "renal score" finds "Score for renal function", also when one of the words is only in the keywords. "renal pain" does not find it when "pain" is nowhere in its texts. "echelle" and "Échelle" each find both the accented and the unaccented title. Finally, an empty query and one of only spaces return every active tool.

@@ -3,7 +3,8 @@
  * (loadLocalTools) or from the backend (updateTools). In both cases the three local tools are
  * appended and the list goes to the inherited updateLocalTools. getTool reads the inherited
  * allToolHashMap, and updateVisibleTools rebuilds visibleToolHashMap from allTools. toolsWSections
- * and getSearchToolList turn activeTools into sections. openTool starts a tool and counts down the
+ * and getSearchToolList turn activeTools into sections. The search wants every word of the query to
+ * occur in a tool's texts, whatever the order, case or accents. openTool starts a tool and counts down the
  * uses left to unregistered users. Favourites are read through ToolRepository and toggled either
  * locally or through the backend.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -55,7 +57,7 @@
 ) : IToolsManager<Tool>() {
 
     /**
-     * Preference keys, and ids for the sections built below.
+     * Preference keys, ids for the sections built below, and the patterns used by the search.
      */
     companion object {
         const val TOOLS_ETAG = "tools_etag"
@@ -65,6 +67,12 @@
         const val FAVORITE_TOOLS_SECTION_ID = "favorite_tools_section_id"
         const val TOOLS_SECTION_ID = "tools_section_id"
         const val SEARCH_TOOLS_SECTION_ID = "search_tools_section_id"
+
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The accents that stand on their own once a text is decomposed (NFD). */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
     /**
@@ -126,16 +134,15 @@
             return sections
         }
 
+    /**
+     * The active tools that match every word of the query. The words may come in any order and may
+     * be spread over a tool's title, abbreviation and keywords.
+     */
     fun getSearchToolList(query: String): List<Section2> {
-        // The query is trimmed and lowercased, so "  ECG " becomes "ecg" and matches titles,
-        // abbreviations or keywords containing it in any case. An empty or blank query matches
-        // every active tool, because every string contains the empty string.
-        val text = query.trim().lowercase(Locale.getDefault())
-        val results = activeTools.filter {
-            it.localizedTitle.lowercase(Locale.getDefault()).contains(text) ||
-                it.localizedAbbreviatedTitle.lowercase(Locale.getDefault()).contains(text) ||
-                it.searchKeywords.lowercase(Locale.getDefault()).contains(text)
-        }
+        // The query is trimmed, folded and split at whitespace, so "  Échelle  ECG " becomes
+        // ["echelle", "ecg"]. An empty or blank query has no words and matches every active tool.
+        val words = foldForSearch(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+        val results = activeTools.filter { matchesSearch(it, words) }
 
         // Search returns a single section without a title.
         return arrayListOf(
@@ -144,6 +151,29 @@
                 sortToolsNextView(results).map { ToolNextView(it) }.toMutableList<Any>(),
             ),
         )
+    }
+
+    /**
+     * True when each of the words occurs in at least one of the tool's searchable texts. The words
+     * must already be folded with foldForSearch.
+     */
+    private fun matchesSearch(tool: Tool, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = listOf(
+            tool.localizedTitle,
+            tool.localizedAbbreviatedTitle,
+            tool.searchKeywords,
+        ).map { foldForSearch(it) }
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Échelle" becomes "echelle". Letters without
+     * a canonical decomposition, such as "ø", are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     /** Loads the stored tools; true when there are any. */
